Sites whose content set id has stray white space around it, or consists only of white space, are grouped wrongly. " books " and "books" count as two content sets, and a blank id does not fall back to the default content set. Ids should be compared in trimmed form, including the ids callers ask for.

Today getContentSetId reads the site's contentSetId property and returns its toString() as it stands. It falls back to IndexInfo.DEFAULT_CONTENT_ID only when the value is null or has length zero. A site with " books " then forms a content set of its own next to "books". A site whose id is three spaces does not join the default content set. Instead it becomes a content set whose name is three spaces. Both getContentSetIdsFromSiteAssociations and getSitesAssociatedWithContentIds build on getContentSetId, so the wrong grouping shows up in the list of content sets and in the lookup of sites per content set.

The natural cure is to normalise at the single point where a site's content set is read. I trim the value and treat an empty result as "no content set". Comparing loosely at each use instead would leave the collection of distinct ids holding both spellings. Normalising once keeps the LinkedHashSet in getContentSetIdsFromSiteAssociations correct without touching it. In particular, a blank-id site now counts as default and puts the default content set first, as that method's comment promises.

The lookup side must follow. getSitesAssociatedWithContentIds compares the caller's ids with the now-trimmed site ids. A caller still passing " books " would suddenly match nothing. So I copy the given ids, trimmed, into a LinkedHashSet (already imported) and compare against that. Null entries are skipped; they could never match before either. A null collection still yields no sites, and getSites is still called as before, so a RepositoryException surfaces in the same cases. Site order in the result stays the same.

Examples: a site with " books " gives " books " today and "books" after the change. A site with "   " gives "   " today and DEFAULT_CONTENT_ID after. A lookup with ["books "] then finds the " books " site. A test should pin the trimmed id, the blank-to-default case, and a lookup with padded ids.

@@ -95,10 +95,14 @@
     pSiteIndexInfo.getSiteIDs().clear();
   }
 
-  /** The content set of a site: its content set id, or the default content set. */
+  /**
+   * The content set of a site: its content set id without surrounding white space, or the
+   * default content set when it has none or only white space.
+   */
   protected String getContentSetId(RepositoryItem pSite) {
     Object id = pSite.getPropertyValue(getContentSetIdPropertyName());
-    return (id == null || id.toString().length() == 0) ? IndexInfo.DEFAULT_CONTENT_ID : id.toString();
+    String contentSetId = (id == null) ? null : id.toString().trim();
+    return (contentSetId == null || contentSetId.length() == 0) ? IndexInfo.DEFAULT_CONTENT_ID : contentSetId;
   }
 
   /**
@@ -119,11 +123,21 @@
     return ids;
   }
 
-  /** The sites (RepositoryItem) associated with any of the given content sets, in site order. */
+  /**
+   * The sites (RepositoryItem) associated with any of the given content sets, in site order.
+   * The given ids are compared without surrounding white space.
+   */
   public Collection getSitesAssociatedWithContentIds(Collection<String> pContentIds) throws RepositoryException {
     List<RepositoryItem> sites = new ArrayList<RepositoryItem>();
+    Set<String> contentIds = new LinkedHashSet<String>();
+    if (pContentIds != null) {
+      for (String contentId : pContentIds) {
+        if (contentId != null)
+          contentIds.add(contentId.trim());
+      }
+    }
     for (RepositoryItem site : getSites()) {
-      if (pContentIds != null && pContentIds.contains(getContentSetId(site)))
+      if (contentIds.contains(getContentSetId(site)))
         sites.add(site);
     }
     return sites;
